The folder index stores a case-insensitive hash of each folder's name, in sorted order, but a caller cannot ask it anything by name. Anyone looking for a folder has to take every key and resolve each one. We want callers to be able to ask which indexed folders could carry a given name, whether any could, and whether a particular folder is recorded under a given name. Answers are candidates, since names can share a hash. Existing calls, ordering and the stored format stay as they are. With assertions enabled, reading an index whose hashes are out of order should now fail.

The index holds two parallel arrays, folders and ids, where each id is the case-insensitive hash of the folder's name. addFolder goes to some trouble to keep ids ascending: it runs a binary search for the hash and inserts both the hash and the key at the resulting position. The only thing that search serves today is the next insertion. The public getter hands back the whole folders array, and no hash reaches a caller except in the bytes that writeTo puts into the buffer.

That is the gap. A caller who has a name and wants the matching folder must take all the keys and resolve them one by one, although the index already has what it needs to rule most of them out. ClearanceManager, for instance, passes the full result of getFolders() on to fetch entries. That is right when it wants every folder, but it would be wasteful for a question about one name.

I want three questions answered. The first is which folders could have this name, returned as an array of keys. The second is whether any folder could, as a plain yes or no that allocates no array. The third is whether a particular folder is recorded under this name, which is useful after a rename because the index keeps the hash of the name it was given and cannot notice that the folder is now called something else.

All of these have to be worded as candidates. A hash is an int, so two different names can share one, and the class keeps no names with which to settle the matter. A negative answer is firm as long as the index was given the current name. A positive one means the caller still compares the real name. I put that in the comments, because a method that looks like an exact lookup would invite mistakes. For the same reason I do not offer removal by name: on a collision it would drop an unrelated folder.

The lookup itself rests on ids being sorted, so equal hashes sit next to each other. Arrays.binarySearch may land on any one of several equal entries, so taking just the hit is not enough. I start from the hit and widen in both directions while the neighbouring hash is equal. Take ids [3, 5, 5, 5, 9] and hash 5: the search lands on index 2, the lower bound moves back to 1, the upper bound moves forward to 4, and the three keys at positions 1 to 3 come back.

A miss needs no separate branch. When the hash is absent I use the insertion point as the starting slot. For ids [3, 9] and hash 5 the search returns -2, which gives slot 1. The id before it is 3 and the id at it is 9, so neither bound moves and the range is empty. Arrays.copyOfRange then returns an empty array. For hash 10 on the same ids the slot is 2, equal to the length, so the yes or no question has to check the bound before it reads ids. An empty index gives slot 0 and follows the same path.

addFolder already contains the step that turns a negative search result into an insertion point. I move that into one private method and let addFolder and the lookups share it, so there is a single place that interprets the return value. With ids [3, 9] and hash 5, addFolder inserts at index 1 and yields [3, 5, 9], both under the present lines and under the new ones. It also computes the name hash once instead of twice, which changes nothing as long as the hash is stable for a given name, as it surely is.

It is tempting to have the shared method always return the first equal position, because the lookup would then only widen upwards. I decide against it. addFolder inserts a duplicate hash at whichever equal index the search finds, and switching to the first one would change the relative order of colliding folders. That order is visible through getFolders() and is also what gets stored. Widening downwards inside the lookup costs a few comparisons at most and leaves the order alone.

Another option would be a map from hash to keys. It would answer the same questions, but it would duplicate state that has to follow every add and remove, and the sorted arrays already support the search. The getter also returns the internal array directly, so the arrays have to remain in any case. The new lookup returns a fresh array, so a caller can alter the result without disturbing the index.

Reading deserves some care. The constructor that takes a ByteBuffer fills ids in whatever order the pairs arrive. Until now a disordered index would at worst put later insertions in the wrong place; with lookups it would also silently miss folders. I add an assertion that each id is not smaller than the one before it. Equality has to pass, because collisions are legitimate. An index built through addFolder is ascending, so ordinary stored data should satisfy it. Sorting on read would hide the fault, and throwing unconditionally seems too harsh for something that has been accepted so far.

For the question about one particular folder I find its position by key and compare the id there with the hash of the name. ArrayUtils.indexOfElement already signals absence with -1, as the assertion in addFolder relies on, so an unknown folder simply gives false. This is a linear scan, but it avoids copying a range, and the method reads clearly.

Tests should pin down a unique hit, a miss below, between and above the stored hashes, and an empty index. They should cover several folders under names that differ only in case, which ought to share a hash, and check that all of them come back and nothing else does. Re-adding a folder under a new name should make the old name stop matching it. A write and read should give the same answers as before, and with assertions on, a buffer holding descending hashes should fail. It is also worth checking that getFolders() keeps its order after colliding insertions.

@@ -2,6 +2,9 @@
  * Keeps folder keys in parallel with case-insensitive hashes of their names. addFolder keeps ids
  * sorted ascending and each folder present at most once. writeTo and read use a version byte 1, a
  * short count, and then key and hash pairs, so the order survives a round trip.
+ *
+ * The sorted hashes also answer lookups by name. Different names can share a hash, so a match is
+ * only a candidate and the caller still has to compare the real name.
  */
 package app.metadata;
 
@@ -13,10 +16,13 @@
 import sys.ArrayUtils;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class FolderIndex implements Cloneable {
 
     private ElementKey[] folders;
+    // ids[i] is the name hash of folders[i]. Sorted ascending, so equal hashes are adjacent; the
+    // lookups by name rely on that.
     private int[] ids;
 
     @Override
@@ -41,10 +47,31 @@
 	for (int i = 0; i < n; i++) {
 	    folders[i] = ElementKey.read(in);
 	    ids[i] = in.getInt();
+	    // Lookups and insertions search ids, so a disordered index would silently miss folders.
+	    assert (i == 0 || ids[i - 1] <= ids[i]);
 	}
 
     }
 
+    /**
+     * Returns the folders whose name hash equals that of the given name, in index order. The result
+     * is a new array, empty if there is no match. It can hold folders with a different name but the
+     * same hash.
+     */
+    public final ElementKey[] getFolders(FileName name) {
+	int hash = name.caseInsensitiveHash();
+	int from = slotFor(hash);
+	int to = from;
+	// The slot can be anywhere within a run of equal hashes, so widen it in both directions. If
+	// the hash is absent neither bound moves and the range is empty.
+	while (from > 0 && ids[from - 1] == hash)
+	    from--;
+	while (to < ids.length && ids[to] == hash)
+	    to++;
+	return Arrays.copyOfRange(folders, from, to);
+    }
+
+    /** Returns all folders, ordered by name hash. */
     public final ElementKey[] getFolders() {
         return folders;
     }
@@ -53,13 +80,11 @@
     public final void addFolder(ElementKey folder, FileName name) {
 	removeFolder(folder);
 	assert(ArrayUtils.indexOfElement(folders, folder)==-1);
-	// binarySearch needs ids sorted and returns -(insertion point)-1 when the hash is absent. For
-	// ids [3, 9] and hash 5 it returns -2, which gives idx 1 and ids [3, 5, 9]. An equal hash gets
-	// the new entry inserted at the found index.
-	int idx = java.util.Arrays.binarySearch(ids, name.caseInsensitiveHash());
-	if (idx<0)
-	    idx = -idx-1;
-	ids = ArrayUtils.insertInt(ids, name.caseInsensitiveHash(),idx);
+	// For ids [3, 9] and hash 5 the slot is 1, which gives ids [3, 5, 9]. An equal hash gets the
+	// new entry inserted at the found index.
+	int hash = name.caseInsensitiveHash();
+	int idx = slotFor(hash);
+	ids = ArrayUtils.insertInt(ids, hash, idx);
 	folders = ArrayUtils.insertAt(folders, folder, idx, new ElementKey[folders.length+1]);
     }
 
@@ -71,6 +96,35 @@
 	    }
     }
 
+
+    /**
+     * Returns false if no folder was added under the given name. True means that at least one folder
+     * has the same name hash, which is not proof that the name is the same.
+     */
+    public final boolean mayContain(FileName name) {
+	int hash = name.caseInsensitiveHash();
+	int idx = slotFor(hash);
+	return idx < ids.length && ids[idx] == hash;
+    }
+
+    /**
+     * Tells whether the folder is present and was added under a name with the same hash as the given
+     * one. False for a present folder means that it was added under another name.
+     */
+    public final boolean isFiledUnder(ElementKey folder, FileName name) {
+	int pos = ArrayUtils.indexOfElement(folders, folder);
+	return pos >= 0 && ids[pos] == name.caseInsensitiveHash();
+    }
+
+    /**
+     * Returns the index of an entry with this hash, or the insertion point if there is none. With
+     * several equal hashes it can be any of them.
+     */
+    private int slotFor(int hash) {
+	// binarySearch needs ids sorted and returns -(insertion point)-1 when the hash is absent.
+	int idx = Arrays.binarySearch(ids, hash);
+	return idx < 0 ? -idx-1 : idx;
+    }
 
     public final boolean isEmpty() {
 	return folders.length == 0;
